On the identity authentication screen, the keyboard's Done key does nothing for the form beyond the platform's default of closing the keyboard. Someone who has just typed their ID number and name still has to find and tap the submit button, or notice unaided that the other text field is empty.

Please make Done useful in both text fields. With both filled in, it should submit exactly as a tap on the button would, and only when the button could be tapped. With only the other field empty, it should take the user there. Done in an empty field keeps closing the keyboard.

The binding today knows one kind of interaction, the click. It loops over clickViews, gives each view a DebouncingOnClickListener, and every tap reaches target.onViewClicked with the tapped view. Nothing in that wiring concerns the keyboard, so a Done press in idCardEdt or nameEdt gets whatever the platform does by default, which is to hide the keyboard. Unless the activity sets an editor listener of its own, which still has to be checked, the form never learns that the user considers it finished.

This class is the right home for the behaviour. It already decides which user gestures reach onViewClicked, and it already owns taking those listeners off again in unbind. Putting the keyboard route beside the click route keeps both halves of that pairing in one place, and the activity needs no new method.

For the submission itself I prefer commitTv.performClick() to calling onViewClicked(commitTv) directly. The direct call would arrive at the same method with the same view, but it would go round the debouncing listener. Through performClick, Done and a finger tap share one path, so a Done followed at once by a tap is treated as two clicks on debounced views and the second is probably dropped. Whatever onViewClicked does about missing photos or bad input then applies equally to both routes. The order in the constructor is only for readability: the click listeners are set first, then the editor listeners that rely on one of them.

One trap is that performClick does not look at whether the view is enabled. If the activity disables or hides the button, for example while a request is running, a tap does nothing but performClick would still fire the listener. So I check isEnabled() and isShown() first. Done must never submit something that the button itself would refuse.

I do not want to assume which of the two fields comes first on the screen, nor that Done only ever appears in the last one. The rule is therefore symmetric: each field gets the same listener with the other field as its partner. If the current field is blank, the listener declines and the keyboard closes as it does now. If only the other is blank, focus goes there. If neither is blank, the button is clicked. Text of spaces alone counts as blank, since moving the user to a field that merely looks empty is more helpful than submitting it.

The return value matters as much as the action. Returning true from an editor listener suppresses the platform's handling, so the keyboard stays up; returning false lets it close. When focus moves to the other field the keyboard should stay, and when the form is submitted it should get out of the way. Returning the result of requestFocus() covers the first case and also a field that cannot take focus: then the result is false and the keyboard closes normally. Any action other than IME_ACTION_DONE is declined straight away, so Next still moves focus as the platform chooses. A hardware Enter press normally arrives as a different action id and is left alone as well.

Take an ID field holding "123" and a name field holding "abc", with the cursor in the name field and the button visible and enabled. With the present wiring, IME_ACTION_DONE hides the keyboard and onViewClicked is not called. With the new listener, commitTv is clicked, onViewClicked receives commitTv once, and the listener returns false so the keyboard closes too. Now let the ID field hold "" instead. Today the result is the same closed keyboard and no hint; afterwards focus lands in idCardEdt, the listener returns true, and onViewClicked is not called.

Clean-up has to match. In unbind the click listeners come off through clickViews, and the two editor listeners should come off in the same method, because each one holds the two fields and the button. I read those fields from target rather than adding them to clickViews, since that array means "has a click listener" and its loop clears only those. That makes the order in unbind significant: the text fields must still be set when their listeners are removed, so the comment explaining why the fields are nulled last needs to say so. The header and the description of clickViews should also distinguish click listeners from keyboard ones.

If the click makes the activity finish and unbind before performClick returns, the listener is still safe. It works on the views it was given, not on the activity's fields, so nothing it touches afterwards has become null.

Tests should drive onEditorAction on each field in turn. They should pin down the four outcomes for Done: current field blank, other field blank, both filled, and both filled with the button disabled or hidden. Next with both filled must not submit. After unbind, a Done press on a field kept from before must not reach onViewClicked. One thing to check by hand is that the layout gives at least one of the fields a Done key; if it asks for another action, this listener simply never acts.

@@ -1,11 +1,14 @@
 /*
  * Binds Authentication_Activity's eleven views into its fields, then attaches one debouncing
  * listener to each of the five clickable ones, all forwarding to onViewClicked. Those five are
- * kept in clickViews so unbind can remove the listeners again. unbind may run only once.
+ * kept in clickViews so unbind can remove the listeners again. The two text fields also get a
+ * listener for the keyboard's Done key, which unbind removes too. unbind may run only once.
  */
 package com.tm.rentpomelo.view.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,13 +22,14 @@
 
 /**
  * Binds Authentication_Activity's fields and routes the back arrow, the three photo slots and the
- * submit button to onViewClicked.
+ * submit button to onViewClicked. Done on the keyboard leads to the other text field while that one
+ * is blank, and clicks the submit button once both are filled in.
  */
 public class Authentication_Activity_ViewBinding implements Unbinder {
   private Authentication_Activity target;
 
   /**
-   * The views given listeners, in the order set below. It is null after unbind.
+   * The views given click listeners, in the order set below. It is null after unbind.
    */
   private View[] clickViews;
 
@@ -60,6 +64,38 @@
         }
       });
     }
+    // Either field may be the one showing Done, so each is paired with the other.
+    listenForDone(target.idCardEdt, target.nameEdt, target.commitTv);
+    listenForDone(target.nameEdt, target.idCardEdt, target.commitTv);
+  }
+
+  /**
+   * Makes Done in field move on to other while that is blank, or else click submit. The listener
+   * returns true only when the keyboard should stay open.
+   */
+  private static void listenForDone(final EditText field, final EditText other, final View submit) {
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || isBlank(field)) {
+          return false;
+        }
+        if (isBlank(other)) {
+          // False if other cannot take focus, and then the keyboard closes as usual.
+          return other.requestFocus();
+        }
+        // performClick ignores both states, so they are checked here. Done must not submit when a
+        // tap could not.
+        if (submit.isEnabled() && submit.isShown()) {
+          submit.performClick();
+        }
+        return false;
+      }
+    });
+  }
+
+  private static boolean isBlank(EditText field) {
+    return field.getText().toString().trim().isEmpty();
   }
 
   @Override
@@ -69,14 +105,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The listeners come off before clickViews is dropped, since the array is how this method
+    // The click listeners come off before clickViews is dropped, since the array is how this method
     // finds the views that have them.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
-    // The activity's fields are nulled last. The array's own references already let the loop above
-    // run.
+    target.idCardEdt.setOnEditorActionListener(null);
+    target.nameEdt.setOnEditorActionListener(null);
+    // The activity's fields are nulled last, because the two text fields are reached through them
+    // just above.
     target.activityTitleIncludeLeftIv = null;
     target.activityTitleIncludeCenterTv = null;
     target.activityTitleIncludeRightTv = null;
